The sign-in tests leave gaps. Signing in with a correct login name and password has no case of its own here, and a wrong SMS code is never tried. The check that the next start keeps the session ignores whether the splash ever moves on, so a stuck start passes. Cover a correct password, a refused SMS code followed by the right one on the same screen, and a next start that must leave the splash still signed in to the same account, after either kind of sign-in. Other test classes that sign in through here must work as before.

The main test here carries most of the sign-in coverage. It types the login name demo with the password wrong-1, waits, checks that the screen is still open and that no session is stored, then asks for an SMS code and signs in with it. Its last part starts MainActivity and checks the session again. Three things a reader would expect from it are either missing or weaker than they look.

The first gap is the correct password. The Javadoc above the test points to ProfileTest and AddressTest for it. Other test classes do call signIn with demo and demo123, but as a step towards something else, and signIn itself only asserts that the screen finishes. Nothing here says that a session exists afterwards, or that it lasts into the next start when the sign-in was by password.

The second gap is the SMS code. The code typed in is always the one read back from the server's o2o_sms_codes row, so the test would pass just as well if any six digits were accepted. The password path has a refusal check and the code path has none, which is an odd imbalance for two fields behind the same o2ome_login_button.

The third is the next start. The loop runs while i is below 100 and getNextStartedActivity returns null, and it throws the result away. Take a splash that never starts anything: i climbs to 100, the loop ends, and the only remaining check is that SignManager.getSession is not empty. The sign-in a moment earlier has probably filled that already, so the test passes on a start that hangs. Under the new lines next is still null after the loop and assertNotNull fails, which is the outcome I want.

That loop has a smaller quirk too. The bound is tested before the intent is asked for, so an intent that turns up during the hundredth round is never looked at. Today that costs nothing because nobody uses the answer. Once the answer matters it would be a false failure, so I ask once before the loop and again at the end of each round, keeping the result in next. Since getNextStartedActivity takes the intent off the queue, keeping the first non-null answer is also the only safe way to assert on it afterwards.

I put the whole start into assertNextStartKeepsSession, because it now has two users: the password case and the SMS case. It takes the sign-in screen as its argument so that it can clear that screen's started activities first, as the present test does. Without that clearing, the intent left over from the sign-in could be taken for the splash's own, and the new assertion would prove nothing.

For what the start must preserve, I considered comparing the session string before and after. I decide against it: a start may legitimately renew the session, and whether it does still has to be checked, so equality could fail on correct behaviour. The account id is the steadier fact. I read it before the start, require it to be non-empty, and require the same value afterwards, alongside the existing check on SignManager.getSession. For the SMS account that means 104 on both sides; for demo I have no fixed number to write down, so comparing the two readings avoids guessing one.

The password case needs the screen object, and signIn returns nothing. I could make signIn return the activity, and its callers would still compile, since they use it as a plain statement. But that widens a shared helper for the sake of one test. I prefer to take the typing and clicking out into a private submitPassword, and the wait for isFinishing into a private closes. signIn then becomes one assertion over those two, with the same signature, the same fields, the same button and the same condition for success. Callers passing demo with demo123, or 13800000000 with 123456, get what they get now.

The wrong-password step can use the same two pieces. Today it hands await a condition that is always false, purely to use up the whole wait, and then checks isFinishing once. Asserting that closes gives false covers the same ground: with wrong-1 the screen never finishes, await runs to its end, and false comes back. If the password were wrongly accepted, the screen would probably finish and the assertion would fail at once instead of after the full wait. The empty-session check follows it as before.

Both refusals go through assertRefused, which also demands that the screen has started no other activity. I add that because a screen can move on by starting another one without finishing first, so isFinishing alone is a thin signal for the SMS path. It peeks at the queue rather than taking from it, so a failing check leaves the queue as it found it. I expect a refused password to start nothing either, so one helper suits both.

The wrong code has to be wrong for certain. A literal such as 000000 could in principle be the very code the server hands out, and the test would then fail once in a long while for no good reason. So I derive it from the real one by changing only the first digit: to 2 when that digit is 1, and to 1 otherwise. A sent code of 123456 gives 223456, and 987654 gives 187654. The length stays the same, so a length check on the screen does not reject the code before it reaches the server.

I place the wrong code inside the existing test, just before the right one, instead of in a test of its own. The server is shared by the whole class, and a second test asking for a code for 13900000000 could find the row left by the first and read a stale code. Staying on one screen also pins down something useful: a mistyped code does not spoil the one that was sent, and the user can correct the field and press the button again. This assumes the server keeps the row after a failed attempt, which it probably does but which needs confirming on the first run.

For the same reason I keep the wrong password and the SMS sign-in in one test. Splitting them would read more neatly, but it would lose the fact that a screen which has just refused a password can still switch to an SMS code and succeed. The method name still describes what it does, so I leave it alone and only bring its Javadoc and the class Javadoc up to date.

The cost is time. Each refusal uses the whole of await's wait, so the SMS test now waits it out twice, and the password case adds another sign-in and another start. I accept that, because a refusal can only be shown by giving a wrong success time to appear. What the tests should pin down at the end is short: a good password gives a session that outlives a start, a bad password or code gives none, and the splash moves on while the account stays the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Sign-in: with login name and password (a wrong password is refused), and with an SMS code; the next start
- * keeps the session.
+ * Sign-in: with login name and password, and with an SMS code (a wrong password or code is refused); after
+ * either, the next start keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -111,40 +113,78 @@
         return false;
     }
 
-    /** Signs in as the stand-in's demo user through the sign-in screen. */
-    public static void signIn(String name, String password) throws Exception {
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    /** Opens the sign-in screen and submits the name and password, without waiting for the answer. */
+    private static SignInActivity submitPassword(String name, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.login_username)).setText(name);
         ((EditText) signIn.findViewById(R.id.login_password)).setText(password);
         signIn.findViewById(R.id.o2ome_login_button).performClick();
-        // The screen finishing itself is taken as a successful sign-in.
-        assertTrue(await(new Callable<Boolean>() {
+        return signIn;
+    }
+
+    /** Waits for the screen to finish itself; false if it is still open after await's full wait. */
+    private static boolean closes(final SignInActivity signIn) throws Exception {
+        return await(new Callable<Boolean>() {
             public Boolean call() {
                 return signIn.isFinishing();
             }
-        }));
+        });
+    }
+
+    /** Signs in as the stand-in's demo user through the sign-in screen. */
+    public static void signIn(String name, String password) throws Exception {
+        // The screen finishing itself is taken as a successful sign-in.
+        assertTrue(closes(submitPassword(name, password)));
     }
 
     private static String session() {
         return AppCache.getInstance().getSecureValue("sessionid");
     }
 
-    /** A wrong password is refused; an SMS code signs in (the password sign-in: ProfileTest, AddressTest). */
+    /** The screen stays open, starts nothing else and leaves no session. */
+    private static void assertRefused(SignInActivity signIn) throws Exception {
+        // A refused sign-in takes the full wait, so the answer has had time to arrive before the
+        // other checks.
+        assertFalse(closes(signIn));
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(session()));
+    }
+
+    /** Starts the app again: it moves on from the splash, still signed in to the same account. */
+    private static void assertNextStartKeepsSession(SignInActivity signIn) throws Exception {
+        String id = AppCache.getInstance().getSecureValue("id");
+        assertFalse(TextUtils.isEmpty(id));
+        // The sign-in's own intents are dropped, so that only the splash's counts below.
+        shadowOf(signIn).clearNextStartedActivities();
+        com.quavavo.o2o.MainActivity splash = Robolectric.buildActivity(com.quavavo.o2o.MainActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Up to 100 rounds, each advancing the main looper by one second, until the splash starts
+        // its next screen.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        // The session survives in SignManager for the next start.
+        assertFalse(TextUtils.isEmpty(com.quavavo.o2o.common.SignManager.getSession()));
+        assertEquals(id, AppCache.getInstance().getSecureValue("id"));
+    }
+
+    /** The right password signs in, and the next start keeps the session. */
+    @Test
+    public void passwordSignsInAndNextStartKeepsSession() throws Exception {
+        SignInActivity signIn = submitPassword("demo", "demo123");
+        assertTrue(closes(signIn));
+        assertFalse(TextUtils.isEmpty(session()));
+        assertNextStartKeepsSession(signIn);
+    }
+
+    /** A wrong password and a wrong SMS code are refused; the sent code then signs in on the same screen. */
     @Test
     public void wrongPasswordIsRefusedAndSmsCodeSignsIn() throws Exception {
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.login_username)).setText("demo");
-        ((EditText) signIn.findViewById(R.id.login_password)).setText("wrong-1");
-        signIn.findViewById(R.id.o2ome_login_button).performClick();
-        // A condition that is never true makes await run its full wait, giving the refusal time to
-        // arrive before the checks.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        });
-        assertFalse(signIn.isFinishing());
-        assertTrue(TextUtils.isEmpty(session()));
+        final SignInActivity signIn = submitPassword("demo", "wrong-1");
+        assertRefused(signIn);
 
         // Switches the screen to SMS-code sign-in.
         signIn.findViewById(R.id.quick_login_text).performClick();
@@ -156,7 +196,13 @@
             }
         }));
         JSONObject sent = server.get().store().find("o2o_sms_codes", "mobile", "13900000000");
-        ((EditText) signIn.findViewById(R.id.quick_login_yzm)).setText(sent.getString("code"));
+        String code = sent.getString("code");
+        // The sent code with its first digit changed: just as long, but never equal to it.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) signIn.findViewById(R.id.quick_login_yzm)).setText(wrongCode);
+        signIn.findViewById(R.id.o2ome_login_button).performClick();
+        assertRefused(signIn);
+        ((EditText) signIn.findViewById(R.id.quick_login_yzm)).setText(code);
         signIn.findViewById(R.id.o2ome_login_button).performClick();
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
@@ -169,17 +215,7 @@
         // The 13900000000 account is id 104 on the server.
         assertEquals("104", AppCache.getInstance().getSecureValue("id"));
 
-        // the next start keeps the session
-        shadowOf(signIn).clearNextStartedActivities();
-        com.quavavo.o2o.MainActivity splash = Robolectric.buildActivity(com.quavavo.o2o.MainActivity.class).setup().get();
-        // Up to 100 rounds, each advancing the main looper by one second, until the splash starts
-        // its next screen.
-        for (int i = 0; i < 100 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        // The session survives in SignManager for the next start.
-        assertFalse(TextUtils.isEmpty(com.quavavo.o2o.common.SignManager.getSession()));
+        assertNextStartKeepsSession(signIn);
     }
 
     /**
